The time and sales page lists every trade in the same text colour, so a trader has to compare each price with the one below it to see which way the market is moving. Show the direction on the page itself: a trade above the previous price should appear in green, one below it in red, and one at an unchanged price should keep the colour of the last move. Trades with no known direction yet, and selected rows, should keep the table's usual colours. Which trades are listed, their order, their text and the saved state must not change.

The page is a plain table with three columns, time, price and size, over a `DefaultTableModel` that only overrides `isCellEditable`. Nothing sets a renderer, so every row is drawn in the table's ordinary foreground. The newest trade goes in at row 0, which means that reading the direction of a trade requires comparing its price text with the row underneath. On a contract that trades quickly, rows move down faster than anyone can do that, and direction is one of the main things people read a tape for.

The listener already has what is needed at the right moment. When an update passes the check for NaN and for repeats, `price` holds the new price and `last[0]` still holds the previous one, just before it is overwritten. After that the information is lost to the page: the row carries only the text from `TradeFormatter.format(data, price)`, not the number. The direction therefore has to be decided there, ahead of the assignment to `last[0]`.

I don't want the renderer to work the direction out by parsing the price cell and the cell below it. The formatted text may not be a plain decimal number for every contract, and formatting can round two different prices to the same string. It would also fail on the bottom row, whose predecessor is the seed from the record and never becomes a row. Comparing the two doubles in the listener avoids all of this.

An unchanged price needs a rule, because a new row also appears when only the size differs. Giving such a row the neutral colour would leave gaps in the middle of a run of buying. The usual reading of a tape is that a trade at the same price inherits the direction of the last price change, so I keep the current direction beside `last` and touch it only when the price really moves. It has to live in a one-element array for the same reason as `last`: the lambda writes to it.

The seed deserves care. `last[0]` starts as `record.getLast()`, which may be NaN for a contract that has no last price yet; the NaN check on incoming prices suggests as much. With plain `>` and `<`, both comparisons against NaN are false, so the first trade stays without direction. `Double.compare` would treat NaN as larger than any price and mark that first trade as a fall, which would be wrong, so I stay with the operators.

Take a seed of 10.5 with size 100, followed by 10.5/200, 10.6/100, 10.6/300 and 10.4/50. Today this gives four rows, all in the same colour. Afterwards there are the same four rows with the same text, but 10.5/200 keeps the table's normal colour because no move has been seen, 10.6/100 is green, 10.6/300 is green too because it inherits the rise, and 10.4/50 is red. With a NaN seed and a first trade of 10.5/100, that row is neutral, and a following 10.4/100 is red.

The direction must then travel with its row. A fourth column would be the quick way, but it would be visible unless hidden again in the column model, and it would alter a page that is meant to show three columns. Appending an extra value to the row array does not work either, since `DefaultTableModel` cuts a row down to its column count. So the anonymous model becomes a small nested class that keeps a list of directions at the same indexes as the rows, with a single method that adds a trade to both.

Order matters inside that method. `insertRow` notifies the table straight away, and anything that asks for the new row's direction during that notification must find it. I put the direction in the list first and the row second. The whole method runs inside the existing `invokeLater`, so list and rows are only changed on the event thread, which is also where painting reads them. The listener itself probably runs on another thread, so I copy the direction into a local before handing it over; reading the array later could pick up the direction of a trade that arrived in between.

For painting, a subclass of `DefaultTableCellRenderer` registered for `Object.class` is enough. The model does not override `getColumnClass`, so all three columns report `Object` and the one renderer covers the full row, with the text still produced by the superclass. `DefaultTableCellRenderer` has a trap: `setForeground` remembers its colour as the default for later unselected cells. If I only set a colour for rises and falls, a neutral row painted after a green one would come out green. The renderer therefore sets the foreground for every unselected cell, including `table.getForeground()` for the neutral case.

Selected rows are left to the superclass, because green or red on the selection background could be unreadable. I also convert the view row to a model row before looking up the direction. The page sets no sorter, so the two are equal now, but the list follows model indexes and the conversion states that. The two colours are medium shades meant to be legible on a light table; whether the program also offers a dark look, and how they read there, still has to be checked.

Nothing changes for those who open the page. A chart listener and a menu-style action both go through `open`, and the action only checks that a window came back; its signature and result are untouched. The colours are static constants and the nested classes are private, so the content gains no new property next to its symbol, and a saved layout should hold just what it holds now. The direction starts afresh whenever a page is built, which fits a table that itself starts empty.

A test should drive the record's listener and look at the colour of the component the table's renderer returns for each row. It should pin the sequence above, the NaN seed, and that a repeat of both price and size adds neither a row nor a change of direction. Two more cases are worth having: a neutral row rendered right after a green one must still use the table's foreground, and a selected row must use the selection foreground. Checking that older rows keep their colour once newer ones push them down guards the alignment between the list and the rows.

@@ -3,18 +3,24 @@
  * state. open makes a content with the contract's symbol and hands it to the main frame.
  * addComponents then adds a read-only three-column table. Once the session can find the contract,
  * it hooks a listener on the contract's record that puts a row at the top for each new trade. A
- * window listener unhooks that listener when the frame closes.
+ * window listener unhooks that listener when the frame closes. Two nested classes keep the tick
+ * direction of each row beside the rows and paint the row's text in the colour of that direction.
  */
 package belvalio;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ji18n.Language;
@@ -29,9 +35,13 @@
 
 /**
  * Saved state of a time and sales tab: the contract it shows. Its page lists the contract's trades, a row of time,
- * price and size each time the quote's last price or size changes, the newest first.
+ * price and size each time the quote's last price or size changes, the newest first. A row is green after a rise of
+ * the price and red after a fall; a trade at an unchanged price keeps the colour of the last move.
  */
 public class TimeSalesContent extends AbstractContent {
+
+    private static final Color UP_COLOR = new Color(0, 128, 0);
+    private static final Color DOWN_COLOR = new Color(192, 0, 0);
 
     /**
      * When null, the page is titled with the generic caption and no market data hookup is made.
@@ -58,15 +68,11 @@
 
     @Override
     public void addComponents(int tabIndex, TabbedFrame frame) {
-        // Starts with zero rows, and isCellEditable is overridden so the user can't type into the
-        // trade history.
-        DefaultTableModel trades = new DefaultTableModel(new Object[] {Language.get("Time"), Language.get("Price"), Language.get("Size")}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        JScrollPane page = new JScrollPane(new JTable(trades));
+        TradeTableModel trades = new TradeTableModel();
+        JTable table = new JTable(trades);
+        // All three columns are of class Object, so this one renderer paints the whole row.
+        table.setDefaultRenderer(Object.class, new TickRenderer(trades));
+        JScrollPane page = new JScrollPane(table);
         page.setName(m_symbol == null ? Language.get("Time_and_Sales") : m_symbol);
         frame.addComponent(page, TabPlacement.DEFAULT);
         ClientSession session = ClientSession.instance();
@@ -83,6 +89,8 @@
                 // page opens does not become a row. It is an array because the lambda below must
                 // write to it.
                 double[] last = {record.getLast(), record.getLastSize()};
+                // Direction of the last price change: 1 up, -1 down, 0 while none has been seen.
+                int[] tick = {0};
                 Runnable trade = () -> {
                     double price = record.getLast();
                     int size = record.getLastSize();
@@ -92,14 +100,23 @@
                     if (Double.isNaN(price) || price == last[0] && size == last[1]) {
                         return;
                     }
+                    // An unchanged price keeps the direction. Both comparisons are false against a
+                    // NaN seed, so the first trade after one has no direction.
+                    if (price > last[0]) {
+                        tick[0] = 1;
+                    } else if (price < last[0]) {
+                        tick[0] = -1;
+                    }
                     last[0] = price;
                     last[1] = size;
+                    // Copied now, as a later trade may change tick before the row is inserted.
+                    int direction = tick[0];
                     // The time is the local clock when the update arrives, not a time carried by
                     // the record.
                     Object[] row = {LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")), TradeFormatter.format(data, price), size};
-                    // Row 0 keeps the newest trade on top; the insert goes through invokeLater so
-                    // the table model is changed on the Swing event thread.
-                    SwingUtilities.invokeLater(() -> trades.insertRow(0, row));
+                    // The insert goes through invokeLater so the table model is changed on the
+                    // Swing event thread.
+                    SwingUtilities.invokeLater(() -> trades.addTrade(row, direction));
                 };
                 // The listener is added before the quote is requested, so the first updates the
                 // request brings are not missed.
@@ -117,4 +134,52 @@
             });
         }
     }
+
+    /** The trades of the page, the newest in row 0, each with its tick direction. Starts with zero rows. */
+    private static class TradeTableModel extends DefaultTableModel {
+
+        /** Direction of each row, at the row's own index: 1 up, -1 down, 0 not known. */
+        private final List<Integer> m_ticks = new ArrayList<>();
+
+        TradeTableModel() {
+            super(new Object[] {Language.get("Time"), Language.get("Price"), Language.get("Size")}, 0);
+        }
+
+        /** The user can't type into the trade history. */
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        void addTrade(Object[] row, int tick) {
+            // The direction goes in first, because insertRow notifies the table at once.
+            m_ticks.add(0, tick);
+            insertRow(0, row);
+        }
+
+        int getTick(int row) {
+            return m_ticks.get(row);
+        }
+    }
+
+    /** Paints the text of a row in the colour of its tick direction; a selected row keeps the selection colours. */
+    private static class TickRenderer extends DefaultTableCellRenderer {
+
+        private final TradeTableModel m_trades;
+
+        TickRenderer(TradeTableModel trades) {
+            m_trades = trades;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                int tick = m_trades.getTick(table.convertRowIndexToModel(row));
+                // Set for every direction, since setForeground is remembered for the next cells.
+                setForeground(tick > 0 ? UP_COLOR : tick < 0 ? DOWN_COLOR : table.getForeground());
+            }
+            return this;
+        }
+    }
 }
